The notes field gives different results depending on the order in which it is set up. A default supplied before a record is bound is silently lost. Binding a record, or giving a bound record a default, does not re-evaluate whether the field should show, so notes can stay hidden in read-only mode.

An early default should fill the next bound record if its notes are blank, never replace existing notes, and never reach a later record. Visibility should follow the current mode when a record or default arrives. An explicit setVisible choice should hold until the next mode change.

The notes field receives its mode, its record and its default through separate calls, and two of those calls only work properly in one order. setDefaultDataValue writes through binding?.data?.notes, so with no record bound the safe call does nothing. The comment beside it admits that the default is dropped. Nothing tells the caller about this, and the value cannot be recovered later.

Visibility has a similar dependence. Only setEditMode works out whether root should be gone, and it does so from whatever record is bound at that moment. setDataBinding assigns binding.data and stops there, while setDefaultDataValue changes the notes and also stops there. Since the answer depends on both the mode and the notes, computing it only when the mode changes leaves it stale whenever the notes change afterwards.

Take a new field on which setDefaultDataValue("Call before noon") is called, followed by setDataBinding with a record whose notes are null. Under the present lines the first call is a no-op and the record still has null notes after binding. With the new lines the text waits in pendingDefaultNotes, and setDataBinding writes it into the record before assigning binding.data, so the record ends up with "Call before noon".

For the second problem, take setEditMode(false) with no record bound, followed by a record whose notes are "Spare key in the shed". At the first call data is null, so hasNoValue is false and root becomes gone. Binding the record leaves it gone, so the text stays hidden until some later call changes the visibility. If binding re-evaluates the same condition with the remembered mode, false || true gives true and root is shown. The reverse case matters too: rebinding from a record with notes to one with blank notes in read-only mode should hide root, whereas today the empty field remains.

I could ask callers to bind first, then set the default, then set the mode. That would leave the rule unenforced, and a wrong order would still fail silently. RecordTypeFieldCreator creates the field for Types.Note and the adapter has its own createNotesField, so there is more than one place that would have to get the order right. Remembering two small pieces of state inside the field is safer.

The delicate question is what an early default may do to a record that already has notes. Today such a default is lost, so the existing notes survive, and that part of the outcome is worth keeping. I therefore apply the waiting default only when record.notes.isNullOrBlank() is true. A record holding "Spare key in the shed" keeps it, while one holding only spaces takes the default, which matches how the visibility condition already treats blank text.

When a record is already bound, setDefaultDataValue assigns the value without looking at the current notes. I leave that assignment alone, because a caller may be using it deliberately to set the text, and changing it is a separate decision. The two paths do differ in this respect, so the comments should say plainly that the check for existing notes belongs to the waiting default.

The waiting default also needs a clear end to its life. If it stayed in the field after the first bind, a field rebound to another record could write text into a record it was never meant for. I clear pendingDefaultNotes as soon as a TypedRecord is bound, whether the text was used or not. If two non-blank defaults arrive before the bind, the later one replaces the earlier, and null or blank values are still ignored. Data that is not a TypedRecord never reaches this step, so the default goes on waiting.

setVisible complicates the visibility part. It sets isVisible on notesFieldType, which is probably the same view as root, though I would still want to check the layout. If binding always re-evaluated visibility, a caller that had hidden the field with setVisible(false) could see it reappear when a record arrives. The present code lets the most recent of setVisible and setEditMode win, and I want to preserve that.

A nullable notesVisibilityMode expresses this with one variable. setEditMode stores the mode in it, and setVisible resets it to null. updateNotesVisibility returns immediately when it is null, so neither a bind nor a default overrides an explicit choice. The next setEditMode call takes control again, just as it does now. Null also covers the time before any mode has been set, so binding a record on a fresh field leaves its visibility untouched. A plain Boolean starting at false would instead hide a fresh field on its first blank record.

Writing a default into a bound record may now reveal root, so the views should show the new text at that moment. setEditMode already calls data?.notifyChange() for this purpose, and I make the same call after the assignment in setDefaultDataValue. On the bind path the default is written before binding.data is assigned, so the layout receives a record that is already complete and no extra notification is needed there.

The condition itself does not change: the field shows in edit mode or when the notes are not blank. I do move it into updateNotesVisibility, so that the three callers share one version of it, and drop the name hasNoValue, which says the opposite of what it holds. Calling it showField lets the explanatory comment about the misleading name go as well. The comment at the top of the file also has to change, because it says a default is written only once a record is bound and credits setEditMode alone with showing the field.

Tests should pin down the orderings rather than the individual methods. One should supply a default first and then bind a null-notes record, a record with existing text, and a second blank record after the first, expecting the default only in the first case. Another should set read-only mode and then bind records with and without notes, checking root each time, and also write a default into a bound blank record. The last should call setVisible(false) after a mode, bind a record with notes and expect the field to stay hidden until setEditMode(true).

@@ -1,8 +1,12 @@
 /*
  * Builds a free-text notes field with one multi-line edit input and a read-only view, both bound
  * to the notes of a TypedRecord. setDataBinding stores the record in the layout, and
- * setDefaultDataValue writes a non-blank default into it once a record is bound. setEditMode
- * refreshes the binding and shows the field while editing or whenever the notes hold text. The
+ * setDefaultDataValue writes a non-blank default into it. A default that arrives before any record
+ * waits for the next one, and fills it only if its notes are blank.
+ *
+ * The field shows while editing or whenever the notes hold text. This is worked out again when the
+ * mode is set, when a record is bound and when a default is written, so the order of these calls
+ * does not matter. An explicit setVisible call overrides it until the next setEditMode call. The
  * single edit input is the only required, interaction and editable view.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
@@ -19,6 +23,13 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class NotesFieldType(context: Context) : BaseFieldType<FieldTypeNotesBinding>(context) {
+    // A default that arrived while no record was bound. Only the next bound record may use it.
+    private var pendingDefaultNotes: String? = null
+
+    // The edit mode that decides whether the field shows. It is null before the first setEditMode
+    // call and after setVisible, and the visibility is then left as it is.
+    private var notesVisibilityMode: Boolean? = null
+
     init {
         binding = FieldTypeNotesBinding.inflate(LayoutInflater.from(context), this, true)
         toggleEditMode = Runnable { setEditMode(true); setReadOnly(false) }
@@ -39,9 +50,18 @@
     }
 
     override fun setDefaultDataValue(value: String?) {
-        if (!value.isNullOrBlank()) {
-            // The default is dropped if no record is bound yet, since data is then null.
-            binding?.data?.notes = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val record = binding?.data
+        if (record == null) {
+            // No record is bound yet, so the default waits for setDataBinding. The latest one wins.
+            pendingDefaultNotes = value
+        } else {
+            record.notes = value
+            // The field may become visible here, so its views must pick up the new text as well.
+            record.notifyChange()
+            updateNotesVisibility()
         }
     }
 
@@ -56,6 +76,8 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        // Forgetting the mode keeps a later record or default from overriding this choice.
+        notesVisibilityMode = null
         binding?.notesFieldType?.isVisible = visible
     }
 
@@ -84,23 +106,21 @@
     }
 
     override fun setEditMode(editMode: Boolean) {
-        binding?.apply {
-            data?.notifyChange()
-            // Despite its name, this is true when the field should show: in edit mode, or when
-            // notes are not blank.
-            val hasNoValue = editMode || data?.notes.isNullOrBlank().not()
-            // Example: read-only mode with notes of only spaces hides the root; the same notes in
-            // edit mode keep it shown.
-            root.isGone = hasNoValue.not()
-        }
+        notesVisibilityMode = editMode
+        binding?.data?.notifyChange()
+        updateNotesVisibility()
     }
 
     override fun setDataBinding(data: Any) {
         super.setDataBinding(data)
-        // Any data that is not a TypedRecord leaves the current binding as it is.
+        // Any data that is not a TypedRecord leaves the current binding as it is, and a waiting
+        // default goes on waiting.
         if (data is TypedRecord) {
             binding?.let { binding ->
+                // The default goes in first, so the layout receives the finished record.
+                applyPendingDefaultNotes(data)
                 binding.data = data
+                updateNotesVisibility()
             }
         }
     }
@@ -117,4 +137,23 @@
             setOf(binding.notesFieldTypeField)
         }.orEmpty()
     }
+
+    private fun applyPendingDefaultNotes(record: TypedRecord) {
+        val defaultNotes = pendingDefaultNotes ?: return
+        // Cleared even if it goes unused, so it can never end up in a later record.
+        pendingDefaultNotes = null
+        if (record.notes.isNullOrBlank()) {
+            record.notes = defaultNotes
+        }
+    }
+
+    private fun updateNotesVisibility() {
+        val editMode = notesVisibilityMode ?: return
+        binding?.run {
+            // Example: read-only mode with notes of only spaces hides the root; the same notes in
+            // edit mode keep it shown.
+            val showField = editMode || !data?.notes.isNullOrBlank()
+            root.isGone = !showField
+        }
+    }
 }
